The resource detail screen spells out the same launch of the download manager screen in two click handlers, which differ only in the value they send. Have that launch described once, so the two routes cannot drift apart, while each button keeps opening the screen exactly as today.

The click handler on bottom_bar_image2 and the one on t3 each create an empty Intent and a Bundle, put one string under the key "g", attach the bundle, set DownManagerActivity as the target and start it. The only real difference is the string: "down" in the first, "downhistory" in the second. The key and the target class are therefore written twice, and a later change to either could easily reach one handler and miss the other, with nothing at compile time to reveal a mismatched key.

I want one private method on the activity that takes the value for "g" and performs the launch, with each handler reduced to a single call. A method suits this better than a shared listener object, because the two handlers send different values and a listener would have to carry that value as state. The separate Bundle holds just one string, so putExtra on the Intent does the same job, and the Intent constructor that takes a context and a class replaces the separate setClass call. Inside the method, this is the activity itself, the same context the handlers name as ResdetailedActivity.this.

Tapping bottom_bar_image2 today starts DownManagerActivity with "g" equal to "down"; afterwards openDownManager("down") starts the same class with the same single extra. Tapping t3 today sends "downhistory", and openDownManager("downhistory") sends that too. No flags or action are set in either version, so the receiving screen should have nothing new to handle. I leave both strings as they are, since DownManagerActivity probably chooses what to display from them.

CollectTakeActivity and GradeActivity open this screen by its class, and a private method does not affect them. A test should click each of the two views and check the started intent: its component is DownManagerActivity, and its "g" extra is "down" for one and "downhistory" for the other. Checking both values matters, because swapping the arguments is one slip this change could introduce.

@@ -178,12 +178,7 @@
 	 bottom_bar_image2.setOnClickListener(new OnClickListener() {
 	     @Override
 	     public void onClick(View v) {
-	          Intent intent = new Intent();
-	          Bundle bundle = new Bundle();
-	          bundle.putString("g", "down");
-	          intent.putExtras(bundle);
-	          intent.setClass(ResdetailedActivity.this,DownManagerActivity.class);
-	          startActivity(intent); 
+	          openDownManager("down");
 	     }
 	 });
 	 ImageView bottom_bar_image3 = (ImageView)findViewById(R.id.bottom_bar_image3);
@@ -290,12 +285,7 @@
 			t3.setOnClickListener(new OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
-		             Intent intent = new Intent();
-		             Bundle bundle = new Bundle();
-		             bundle.putString("g", "downhistory");
-		             intent.putExtras(bundle);
-		             intent.setClass(ResdetailedActivity.this,DownManagerActivity.class);
-		             startActivity(intent);
+		             openDownManager("downhistory");
 		         }
 		    }); 
 			// The window was just created, so it is not showing and the else branch displays it,
@@ -322,6 +312,14 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	/**
+	 * Opens DownManagerActivity, handing it the given value as its "g" extra.
+	 */
+	private void openDownManager(String g) {
+		Intent intent = new Intent(this, DownManagerActivity.class);
+		intent.putExtra("g", g);
+		startActivity(intent);
 	}
 	 private class GetResDetail extends AsyncTask<String, Integer, String> {
 	         /**
